The share prompt fills almost the whole dialog with its background image, but tapping that image does nothing. Only the small share button opens the share sheet. Users naturally tap the picture itself. Once the image has loaded, a tap on it should behave exactly like the share button: same dismissal, same analytics event, same share sheet. Before the load, or after a failed load, the image should stay inert.

Today the bean observer loads `bean.backgroundImg` into `image` through Glide. The `onResourceReady` callback only makes `shareButton` visible and returns false. All of the share behaviour sits in one lambda passed to `shareButton.setOnClickListener`. That lambda calls `dismissAllowingStateLoss()`, returns if `voiceContent` is null, and otherwise sends the "share_click" event with media_id, member_id and is_vip. It then calls `ShareLinkSheetFragment.show(getParentFragmentManager(), voiceContent)`. The image has no listener, so the largest element of the prompt is not interactive. That is the gap.

I will move the body of that lambda, unchanged, into a private method `onShareClicked()`, and the share button will call it. The image gets a listener that calls the same method. Only the click handler moves, so the analytics event and its parameters stay the same for the button, and the image sends the identical event. I considered wiring the image in `onViewCreated` next to the button. That would make a blank or failed image tappable, which conflicts with the rule that sharing appears only once the picture is there. So I attach the image listener inside `onResourceReady`, right beside the line that reveals the button. Both share entry points then appear at the same moment. A failed load (`onLoadFailed`) leaves the image without a tap action, just as it leaves the button's visibility unchanged. If the bean is delivered again and the image reloads, setting the same listener again is harmless.

Edge cases stay as they were. With a null `voiceContent`, a tap on either target still dismisses first and then returns without sending an event or opening the sheet, because the dismiss comes before the null check inside the shared method. A null bean still dismisses through the observer before any image listener exists. The dialog remains non-cancelable and back is still swallowed.

Two comments become wrong and need fixing. The header says the share button opens the sheet and that the dialog closes through its own buttons. The comment in `onCreateDialog` says the cancel and share buttons and the signals are the only ways to close the dialog. Both need to include the loaded image as a further way to share and dismiss. The explanation of why the dismiss runs before the null check moves onto the new method.

Two examples. Case one: a bean whose image loads, and the user taps the picture. Today nothing happens. Afterwards the dialog dismisses, "share_click" fires with that item's media_id, and the share sheet opens on the parent manager. Case two: the image load fails, and the user taps the image area. Before and after, nothing happens. A test should pin both cases. After a successful load, a click on `R.id.image` should behave like a click on `R.id.share_button`. Before any load, a click on the image should leave the dialog showing.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable prompt that invites the user to share one voice item. show() opens it
  * only when the user has a profile and no dialog for the same item is already present.
  * SharePopViewModel then loads a bean whose background image fills the dialog, and the share
- * button becomes visible once that image loads. The share button opens ShareLinkSheetFragment. The
- * dialog closes through its own buttons, a null bean, or the activity-scoped controls-visible flag
- * turning true.
+ * button becomes visible once that image loads; from then on the share button and the image itself
+ * both open ShareLinkSheetFragment. The dialog closes through its own buttons, a tap on the loaded
+ * image, a null bean, or the activity-scoped controls-visible flag turning true.
  */
 package cn.seltador.ease.ui.player;
 
@@ -112,6 +112,9 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 KLog.i("glide: load success");
                                 shareButton.setVisibility(View.VISIBLE);
+                                // The image becomes a share target together with the button, so a
+                                // failed load leaves it without any tap action.
+                                image.setOnClickListener(v -> onShareClicked());
                                 // Returning false lets Glide still place the drawable into the
                                 // ImageView.
                                 return false;
@@ -131,20 +134,7 @@
             }
         });
 
-        // dismissAllowingStateLoss runs before the null check, so a tap with no item still reaches it.
-        shareButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (voiceContent == null) {
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("media_id", "" + voiceContent.id);
-            params.put("member_id", "" + UserSession.getInstance().getUid());
-            params.put("is_vip", UserSession.getInstance().isVip()  + "");
-            AnalyticsHelper.onEventWithParams(getContext(),"share_click", params);
-            // The sheet goes onto the same manager that hosts this dialog.
-            ShareLinkSheetFragment.show(getParentFragmentManager(), voiceContent);
-        });
+        shareButton.setOnClickListener(v -> onShareClicked());
 
         view.findViewById(R.id.cancel_button)
                 .setOnClickListener(v -> {
@@ -167,11 +157,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shared by the share button and the loaded image. dismissAllowingStateLoss runs before the
+     * null check, so a tap with no item still reaches it.
+     */
+    private void onShareClicked() {
+        dismissAllowingStateLoss();
+        if (voiceContent == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("media_id", "" + voiceContent.id);
+        params.put("member_id", "" + UserSession.getInstance().getUid());
+        params.put("is_vip", UserSession.getInstance().isVip()  + "");
+        AnalyticsHelper.onEventWithParams(getContext(),"share_click", params);
+        // The sheet goes onto the same manager that hosts this dialog.
+        ShareLinkSheetFragment.show(getParentFragmentManager(), voiceContent);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With cancel and outside touch disabled, the cancel and share buttons and the signals are
-        // the only ways to close the dialog.
+        // With cancel and outside touch disabled, the cancel and share buttons, a tap on the loaded
+        // image and the signals are the only ways to close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
